The credential provider for COS uploads is built once from a single CosBean and hands back exactly those temporary credentials every time the SDK asks for new ones. When that window runs out partway through a long upload, such as a large file or a short video on a slow link, the SDK asks again and gets the same expired credentials back, so the transfer fails. Callers need a way to let the provider obtain fresh temporary credentials when the current ones are about to expire. Callers that pass only a CosBean should behave exactly as they do today.

Today `MySessionCredentialProvider` extends `BasicLifecycleCredentialProvider` and holds one `CosBean` in a public field. Its `fetchNewCredentials` reads `tmpSecretId`, `tmpSecretKey` and `sessionToken` from `cosBean.credentials` and the `startTime` and `expiredTime` from the bean. It wraps them in a `SessionQCloudCredentials` and returns them. A null bean yields null, and any exception along the way is rethrown as a `QCloudClientException`. Nothing ever replaces the bean, so every call returns the same window.

That matters because a lifecycle provider exists so the SDK can ask again when the cached credentials lapse. The method is named `fetchNewCredentials`, yet with this provider it can only return old ones. Uploads go through this path for chat files, emoji images and short videos. A video upload on a poor connection can outlast a short credential window. Once the SDK decides the credentials are no longer valid, it calls back into the provider, gets an identical expired set, and the request fails.

The fix has to sit in the provider itself, since that is the thing the SDK calls back into. The provider cannot get a new CosBean by itself; the credential query is done elsewhere, probably in the upload task before the transfer starts. So I give the provider an optional source it can ask for a fresh bean: a small public nested interface with one method that returns a `CosBean` and may throw. A second constructor takes the bean plus the source. The existing single-argument constructor delegates with a null source, so `CosUploadTask`, which builds the provider with `new TXCosUpload.MySessionCredentialProvider(cosBean)`, compiles and behaves as before. The public `cosBean` field stays public and keeps its name. Refreshing now replaces its value, which is the natural place for the current bean to live.

I considered giving the provider a reference back to the upload task or having it run the credential query directly. That would tie the provider to one way of fetching and to threading details of the task. An interface keeps the provider usable wherever a bean can be supplied. I also considered making `upload` itself take a source, but that would mean changing `CosUploadTask`, which is out of scope here. Wiring the source in there is the obvious follow-up.

Refreshing happens at the start of `fetchNewCredentials`, before the existing try block. Its own try/catch turns a failing source into a `QCloudClientException` with a message about refreshing rather than about building. That way the two failures are distinguishable. A refresh is attempted only when a source exists and the held bean is missing or expires within a margin of 60 seconds. Fetching early avoids handing out credentials that die in the middle of the next request. If the source returns null, the held bean stays, and the rest of the method runs exactly as before. A null bean with no source, or a null bean and a null result, still returns null. I mark `fetchNewCredentials` synchronized because the SDK may ask from more than one worker thread. Two concurrent asks should not both hit the source or race on the field.

Units are the delicate part. The bean's `startTime` and `expiredTime` are passed unchanged to `SessionQCloudCredentials` as the validity window, so they are probably seconds since the epoch. I compare against `System.currentTimeMillis() / 1000` for that reason. If a server ever sent milliseconds, `expiredTime` would look far in the future and no refresh would happen. That degrades to today's behaviour rather than to a refresh on every call, which is the safer failure. The comment on the time fields, which says they are taken as they are, stays true. I extend it to say the same values drive the refresh decision.

A worked example: the bean has `expiredTime` 1700000000 and the clock reads 1699999970 seconds. Today the provider returns credentials whose window ends 30 seconds from now, and it keeps returning them after they expire. With a source, 1700000000 minus 60 is 1699999940, which is at or below 1699999970. The provider therefore asks the source, stores the new bean with, say, `expiredTime` 1700001800, and builds credentials from that. At 1699990000 the same bean is not near expiry, so no call to the source is made and the result matches today's.

The header comment describes the provider as building credentials from a CosBean. I extend it to mention the optional source and the refresh on near-expiry so the file's own description stays accurate. The inline note about a null bean returning null is also reworded, since with a source a null bean first triggers a fetch.

A test should pin down several cases. The one-argument constructor never consults anything and returns the bean's window unchanged. A source is not called while the bean has more than 60 seconds left. It is called when the bean is null or inside the margin, and its bean's values appear in the returned credentials. A null result from the source leaves the previous credentials in use. An exception from the source surfaces as a `QCloudClientException` whose message mentions refreshing.

@@ -3,7 +3,9 @@
  * that the upload uses. upload starts a CosUploadTask, which fetches credentials and then runs the
  * transfer. Results come back through the UploadListener callbacks. MySessionCredentialProvider
  * hands the COS SDK session credentials built from the temporary id, key, token and validity
- * window carried in a CosBean.
+ * window carried in a CosBean. When it is given a CosBeanSource, the provider asks that source for a
+ * fresh CosBean once the held one is missing or about to expire, so long transfers can outlive the
+ * first credential window.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Supplies a fresh CosBean when the credentials held by MySessionCredentialProvider are missing
+     * or about to expire. It is called on the thread on which the SDK asks for credentials, so it
+     * may block while the new credentials are fetched.
+     */
+    public interface CosBeanSource {
+        /**
+         * 重新获取COS临时密钥
+         * */
+        CosBean fetchCosBean() throws Exception;
+    }
+
+    /**
      * COS上传方法
      *
      * @param context 上下文
@@ -60,16 +74,27 @@
 
     public static class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
 
+        /** Credentials that expire within this many seconds are refreshed ahead of time. */
+        private static final long REFRESH_MARGIN_SECONDS = 60;
+
         public CosBean cosBean;
 
+        private final CosBeanSource cosBeanSource;
+
         public MySessionCredentialProvider(CosBean cosBean) {
+            this(cosBean, null);
+        }
+
+        public MySessionCredentialProvider(CosBean cosBean, CosBeanSource cosBeanSource) {
             this.cosBean = cosBean;
+            this.cosBeanSource = cosBeanSource;
         }
 
         @Override
-        public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-            // A null cosBean makes this return null; any exception, such as a null credentials
-            // field, is rethrown as a QCloudClientException.
+        public synchronized QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+            refreshIfNeeded();
+            // A null cosBean that no source could replace makes this return null; any exception,
+            // such as a null credentials field, is rethrown as a QCloudClientException.
             try {
                 if (cosBean != null) {
                     String tmpSecretId = cosBean.credentials.tmpSecretId;
@@ -78,7 +103,8 @@
                     long expiredTime = cosBean.expiredTime;
                     long startTime = cosBean.startTime;
                     // Start and expiry times are taken as they are from the bean and set the
-                    // window in which the SDK treats these credentials as valid.
+                    // window in which the SDK treats these credentials as valid; the same expiry
+                    // decides when refreshIfNeeded asks the source for a new bean.
                     return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken,
                             startTime, expiredTime);
                 }
@@ -87,6 +113,38 @@
             }
             return null;
         }
+
+        /**
+         * Replaces cosBean with one from cosBeanSource when there is none yet or the held one
+         * expires within REFRESH_MARGIN_SECONDS. Without a source nothing changes. A source that
+         * returns null leaves the held bean in place.
+         */
+        private void refreshIfNeeded() throws QCloudClientException {
+            if (cosBeanSource == null || !isNearExpiry(cosBean)) {
+                return;
+            }
+            CosBean fresh;
+            try {
+                fresh = cosBeanSource.fetchCosBean();
+            } catch (Exception e) {
+                throw new QCloudClientException("Failed to refresh CosBean: " + e);
+            }
+            if (fresh != null) {
+                cosBean = fresh;
+            }
+        }
+
+        /**
+         * Reads expiredTime as seconds since the epoch, the same value that is passed on to
+         * SessionQCloudCredentials as the end of the credential window.
+         */
+        private static boolean isNearExpiry(CosBean bean) {
+            if (bean == null) {
+                return true;
+            }
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            return bean.expiredTime - REFRESH_MARGIN_SECONDS <= nowSeconds;
+        }
     }
 
 }
